The booking comment dialog offers only OK and the history button. Nothing in it shows how to leave without booking a comment, Escape is not set up, and closing the window throws away typed text without a word. Please give the dialog a visible "Abbrechen" button, let Escape do the same, and treat the window's close control alike. If a non-blank comment has been entered, ask before discarding it, with carrying on editing as the preselected answer. An empty or blank field should close at once. Callers must still receive no comment and a negative result after cancelling.

The dialog has one deliberate exit today. Its south panel receives the OK button and nothing else, and the root pane knows that button as its default, so Enter accepts. Someone who opens the dialog by mistake, or who decides not to book after all, has to discover that the window's own close control is the way out. For a virtual work package this is more pressing, because OK refuses an empty comment with a message, and the message offers no alternative.

The second weakness is what happens on that other way out. The constructor sets up Enter but nothing for Escape or for the closing of the window, so closing is probably left to the inherited default. The documented result of getKommentar is then null with false, which is right for an abandoned entry, but a long comment typed a moment earlier is gone without any question.

I want one route for giving up, used by every control that means it. A single private method, abbrechen, decides whether the dialog may close, and the new button, Escape and the window's close control all call it. If each of them had its own logic, the question about typed text would sooner or later appear for one and not for another, and the user would learn to distrust all three.

The result side needs no new state. The ok flag is set only in the accepting branch of the OK listener, and getKommentar tests exactly that flag. Cancelling therefore only has to dispose the window and leave the flag alone. TabPersonAZV constructs the dialog and directly returns its getKommentar(), so the KommentarEingabe type, the constructor signature and the meaning of a negative result all have to stay as they are, and they do. I could add a third outcome for cancelled, but it would say the same as a false ok.

When to ask is the real design decision. Asking always would be a nuisance for an empty field, and never asking keeps the present loss. The class already has a notion of an empty comment: the OK check treats null and whitespace-only text as missing. I move that test into isKommentarLeer and use it for both purposes, so a text that OK would call empty is also one that can be dropped silently. The condition for virtual work packages keeps its meaning, and other bookables still accept any text, including none.

I also consider treating a comment fetched from the history as not worth a question, since it can be fetched again. That would mean remembering the last fetched text and comparing it with the field. The history may well combine its entry with what the user has already typed, and then the unchanged result would still contain the user's own words. A non-blank field is a simpler rule, and its worst case is one unnecessary question.

For the question itself I use JOptionPane.showOptionDialog rather than a plain yes/no confirmation. The dialog takes its wording from dict, and standard yes/no buttons would follow the Swing locale instead. Two labelled answers, "Verwerfen" and "Weiter bearbeiten", also say what will happen. The second one is the initial value, so a reflexive Enter keeps the text. The method compares the return value with 0, the index of the discard answer; closing the question yields CLOSED_OPTION, which is -1, and so counts as carrying on.

Take the input "Abstimmung mit dem Team" followed by the window's close control. At present nothing in the dialog's own code intervenes, the window probably just goes away, and getKommentar gives null and false. With the change, isKommentarLeer returns false, the question appears, and the answer at index 1 leaves the dialog open with the text still in the field. The answer at index 0 disposes it, and the caller gets null and false as before.

Now take a field holding three spaces on a virtual work package. OK trims it to an empty string today and shows the message that a comment is required; under the new condition isKommentarLeer returns true and the same message appears. Pressing Escape with those three spaces now closes the dialog immediately, because the short-circuit in abbrechen never reaches the question. Text with visible characters behaves the other way round in both places: OK accepts it, Escape asks.

The window's close control needs one extra step. A window listener alone can react to closing but cannot prevent it if the default close operation hides or disposes the window anyway. So registerAbbruch sets DO_NOTHING_ON_CLOSE and lets windowClosing call abbrechen. From then on only dispose ends the dialog, which is what makes the answer to carry on editing possible.

Order matters in the constructor. The class comment says that the constructor shows the dialog itself, and since the dialog is modal, anything registered after that would probably run only once the user is finished. I therefore place the registration right after the default button and before pack. The new button joins the south panel while that is being filled, so pack already takes its width into account.

Escape goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with an entry in the action map. That way it works whichever component has the focus, including the text field. A binding on the text field alone would fail as soon as the focus sits on a button. What still has to be checked is whether JxTextField or ParentModalDialog binds Escape itself; a binding on the focused component would be handled first.

The new texts run through dict.translate like the existing ones. Entries for "Abbrechen", "Verwerfen", "Weiter bearbeiten", the title and the question probably need to exist in the translation data for languages other than German, which is worth checking separately. The class comment and the description of getKommentar also have to mention cancelling, since the first currently names only the history and OK buttons as the dialog's controls.

A test should pin down the four combinations that matter: blank text and cancel closes without a question; entered text and discard gives null with false; entered text and carrying on keeps both window and text; and OK on entered text still returns it with true. Each of the three cancelling controls should be tried at least once with entered text, since the close control depends on the changed close operation and Escape on the input map. The refusal of a blank comment on a virtual work package deserves its own case, because its condition now goes through the shared check.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a booking comment. A history button can fill the field from earlier
- * comments, and an OK button accepts the entry. The constructor builds, packs, positions and shows
- * the dialog itself. The caller reads the outcome through getKommentar, which reports text only if
- * OK was accepted. For virtual work packages, OK refuses an empty or blank comment.
+ * comments, an OK button accepts the entry and a cancel button leaves the dialog without one.
+ * Escape and the window's close control act like the cancel button. Cancelling asks first if a
+ * comment would be lost. The constructor builds, packs, positions and shows the dialog itself. The
+ * caller reads the outcome through getKommentar, which reports text only if OK was accepted. For
+ * virtual work packages, OK refuses an empty or blank comment.
  */
 package de.belnevex.emps.ogm.tab.azv;
 
@@ -24,14 +26,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class DialogPflichtKommentarEingeben extends ParentModalDialog  implements UIKonstanten{
 	private static final double P = TableLayout.PREFERRED;
 	private static final double F = TableLayout.FILL;
 	private static final int GUI_SPACE = 3;
+	// Connects the Escape key with its action in the maps of the root pane.
+	private static final String AKTION_ABBRECHEN = "abbrechen";
 
 	private JxTextField textStundenbuchungKommentar;
 	private final Translator dict;
@@ -42,6 +54,7 @@
 	private final Person person;
 	private JxButton buttonKommentarHistory;
 	private JxButton buttonOk;
+	private JxButton buttonAbbrechen;
 
 
 	/**
@@ -100,6 +113,7 @@
 		JPanel panelSouth = new JPanel();
 		panelSouth.setLayout(new FlowLayout());
 		panelSouth.add(getButtonOk());
+		panelSouth.add(getButtonAbbrechen());
 
 		setLayout(new BorderLayout());
 		add(panelCenter, BorderLayout.CENTER);
@@ -107,6 +121,9 @@
 
 		// Pressing Enter triggers the OK button.
 		getRootPane().setDefaultButton(getButtonOk().getButton());
+
+		// Has to happen before the dialog is shown, because showing it blocks until it is closed.
+		registerAbbruch();
 
 		pack();
 		setLocationRelativeTo(parentWindow);
@@ -120,10 +137,8 @@
 			buttonOk.addClickListener(new ClickListener() {
 				@Override
 				public void itemClick() {
-					String kommentar = textStundenbuchungKommentar.getText();
-					// The trim makes whitespace-only input count as empty. Other bookables accept
-					// any text, including empty.
-					if (buchbar instanceof VirtuellesArbeitspaket && (kommentar == null || kommentar.trim().isEmpty())) {
+					// Other bookables accept any text, including empty.
+					if (buchbar instanceof VirtuellesArbeitspaket && isKommentarLeer()) {
 						JOptionPane.showMessageDialog(DialogPflichtKommentarEingeben.this, dict.translate("Bei Stundenbuchungen auf virtuellen Arbeitspaketen muss ein Kommentar vergeben werden."));
 					} else {
 						ok = true;
@@ -135,12 +150,33 @@
 		return buttonOk;
 	}
 
+	private JxButton getButtonAbbrechen() {
+		if (buttonAbbrechen == null) {
+			buttonAbbrechen = new JxButton(launcher, dict.translate("Abbrechen"));
+			buttonAbbrechen.addClickListener(new ClickListener() {
+				@Override
+				public void itemClick() {
+					abbrechen();
+				}
+			});
+		}
+		return buttonAbbrechen;
+	}
+
 	public JxTextField getTextStundenbuchungKommentar() {
 		if (textStundenbuchungKommentar == null) {
 			textStundenbuchungKommentar = new JxTextField(launcher, dict.translate("Kommentar"), dict, -1, 0);
 			textStundenbuchungKommentar.setToolTipText(dict.translate("Kommentar"));
 		}
 		return textStundenbuchungKommentar;
+	}
+
+	/**
+	 * The trim makes whitespace-only input count as empty.
+	 */
+	private boolean isKommentarLeer() {
+		String kommentar = getTextStundenbuchungKommentar().getText();
+		return kommentar == null || kommentar.trim().isEmpty();
 	}
 
 	private JxButton getButtonKommentarHistory() {
@@ -172,8 +208,55 @@
 	}
 
 	/**
-	 * Returns (null, false) unless OK was accepted; otherwise it returns the field's current text
-	 * with true.
+	 * Routes Escape and the window's close control to the same path as the cancel button.
+	 */
+	private void registerAbbruch() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, AKTION_ABBRECHEN);
+		getRootPane().getActionMap().put(AKTION_ABBRECHEN, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abbrechen();
+			}
+		});
+
+		// The window must not close by itself, otherwise the user could not carry on editing.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				abbrechen();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without accepting the entry. If a comment has been entered, the user has to
+	 * confirm first that it may be discarded.
+	 */
+	private void abbrechen() {
+		if (isKommentarLeer() || isVerwerfenBestaetigt()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Asks whether the entered comment may be discarded. Closing the question counts as no.
+	 */
+	private boolean isVerwerfenBestaetigt() {
+		Object[] optionen = {dict.translate("Verwerfen"), dict.translate("Weiter bearbeiten")};
+		// Carrying on is preselected, so that a hasty Enter does not lose the comment.
+		int auswahl = JOptionPane.showOptionDialog(this,
+				dict.translate("Der eingegebene Kommentar geht verloren. Soll die Eingabe trotzdem abgebrochen werden?"),
+				dict.translate("Eingabe abbrechen"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, optionen, optionen[1]);
+		return auswahl == 0;
+	}
+
+	/**
+	 * Returns (null, false) unless OK was accepted, so also after cancelling; otherwise it returns
+	 * the field's current text with true.
 	 */
 	public KommentarEingabe getKommentar() {
 		String kommentar;
